A screen that has loaded a user's settings cannot find out that they have since been changed elsewhere in the app. The settings repository offers only a one-off read, so an open screen keeps showing the old email, community settings or linked accounts until someone reloads it by hand. Let code that holds the repository implementation subscribe to a notification, per user, whenever a write to that user's settings completes, so it knows when to reload. Closing an account needs no notification. Existing calls must keep their results.

The class forwards each call to remoteDataSource and keeps nothing about what happened. getSettings reads once and returns a SettingsEntity. updateCommunitySettings, getCookiesWithPassword, removeAccount, getCookiesByEmail and changeEmail all write, but only their direct caller learns that the write went through. Any other holder of an earlier SettingsEntity has no way to know that it may be stale. All of these writes pass through this class, so it is the natural place to announce them. The Koin module registers UserSettingsRepositoryImpl with single, so the code that writes and the code that listens share one instance.

I want an RxJava signal, because changeEmail already returns a Single and the file therefore depends on that library. A PublishSubject of user ids sits behind a settingsChanges method, which filters by the requested id. I prefer this to emitting a fresh SettingsEntity. The read is a suspend function, so the class would have to launch work of its own, and every write would cost an additional remote read even when nobody needs the result. With a plain signal, the subscriber decides whether and when to call getSettings. The subject is serialized, because writes can finish on different threads at the same time.

In the suspend methods the signal comes directly after the remote call returns. If that call throws, the signal is never reached, which is right because no write is known to have succeeded. In the two cookie methods I send it before the conversion, so a failing convert does not hide a write that the server has already accepted. closeAccount stays silent, because asking a listener to reload the settings of a deactivated account makes no sense.

changeEmail needs more care. Its Single carries a Result, so a successful Single can probably still hold a CustomError. I signal with doOnSuccess whatever the Result contains, and the documentation says so. The worst outcome is one unnecessary reload, whereas inspecting the Result here would tie this class to its internal structure. The value passes through unchanged, a failed Single signals nothing, and nothing is signalled until somebody subscribes to that Single. The comment that says the Single is returned as it stands has to change accordingly.

Take a listener for user "u1". Today removeAccount("u1", 7) calls unlinkAccount and returns, and the listener has nothing to subscribe to. With the change, the same call makes the same remote request and the listener then receives "u1". After removeAccount("u2", 7) the listener receives nothing, because the filter compares the ids. A subscriber that arrives after a write does not get the earlier signal either, which is fine as long as it subscribes before its first getSettings.

The signal is delivered before the writing method returns, so a listener that reloads immediately may do so before the caller has stored the new cookies. That probably matters if those cookies replace the session, so the documentation states the order. The new method lives on the implementation class only, and code that works with the bound interface would need that interface extended separately. Tests should pin down one signal per successful write, none after a throwing remote call or after closeAccount, no signal for another user, and an unchanged Result from changeEmail.

@@ -4,13 +4,18 @@
  * convert. The suspend methods each make one remote call. changeEmail instead hands back the
  * remote Rx Single. The two methods that return cookies read the cookies field of the remote
  * response and fall back to an empty CookiesEntity when that field is null.
+ *
+ * Every write except closeAccount is also announced through settingsChanges, so that code holding
+ * an earlier SettingsEntity knows when to read it again. changeEmail does so from its Single.
  */
 package app.repository
 
 import com.bravatec.android.lib.base.classes.CustomError
 import com.bravatec.android.lib.base.classes.Result
 import com.bravatec.android.lib.base.interfaces.Converter
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import net.wellavik.core.core_domain_user.domain.entities.settings.CommunitySettingsInput
 import net.wellavik.core.core_domain_user.domain.entities.settings.CookiesEntity
 import net.wellavik.core.core_domain_user.domain.entities.settings.SettingsEntity
@@ -21,11 +26,26 @@
     private val remoteDataSource: RemoteUserSettingsDataSource
 ) : UserSettingsDataSource, Converter {
 
+    // Serialized because writes may complete on different threads at the same time.
+    private val changedUserIds = PublishSubject.create<String>().toSerialized()
+
     public override suspend fun getSettings(userId: String): SettingsEntity =
         remoteDataSource.getSettings(userId).convert(SettingsEntity::class)
 
+    /**
+     * Emits [userId] each time a write to that user's settings completes through this repository.
+     * Settings read before that moment may be stale and can be read again with [getSettings].
+     *
+     * Earlier writes are not replayed to new subscribers, and [closeAccount] is not announced.
+     * The signal arrives on the thread that completed the write and before the writing method
+     * returns, so any cookies it returns have not reached its caller yet.
+     */
+    public fun settingsChanges(userId: String): Observable<String> =
+        changedUserIds.filter { changedUserId -> changedUserId == userId }
+
     public override suspend fun updateCommunitySettings(userId: String, input: CommunitySettingsInput) {
         remoteDataSource.updateCommunitySettings(userId, input)
+        changedUserIds.onNext(userId)
     }
 
     public override suspend fun closeAccount(userId: String, reason: String, password: String) {
@@ -34,6 +54,7 @@
 
     public override suspend fun getCookiesWithPassword(userId: String, password: String): CookiesEntity {
         val cookies = remoteDataSource.updatePasswordSettings(userId, password).cookies
+        changedUserIds.onNext(userId)
         // The cookies come from the response to the password-settings update. A null value yields
         // a default-constructed CookiesEntity, so callers never receive null here.
         return cookies?.convert(CookiesEntity::class) ?: CookiesEntity()
@@ -41,18 +62,22 @@
 
     public override suspend fun removeAccount(userId: String, accountId: Int) {
         remoteDataSource.unlinkAccount(userId, accountId)
+        changedUserIds.onNext(userId)
     }
 
     public override suspend fun getCookiesByEmail(userId: String, email: String): CookiesEntity {
         val cookies = remoteDataSource.editUserEmail(userId, email).cookies
+        changedUserIds.onNext(userId)
         return cookies?.convert(CookiesEntity::class) ?: CookiesEntity()
     }
 
     /**
-     * This method is not suspend and does no conversion: it returns the remote RxJava Single with
-     * its Result as it stands.
+     * This method is not suspend and does no conversion: the Result of the remote RxJava Single
+     * reaches the subscriber unchanged. When the Single succeeds, [settingsChanges] is signalled
+     * whatever the Result holds, so a rejected change may cause a needless reload.
      */
     public override fun changeEmail(userId: String, email: String): Single<Result<Any, CustomError>> {
         return remoteDataSource.editUserEmailRx(userId, email)
+            .doOnSuccess { changedUserIds.onNext(userId) }
     }
 }
